The PGS decoder always turns palette entries from YCrCb into RGB with one fixed set of coefficients, the BT.601 ones. Most high-definition streams, such as 1920-wide Blu-ray video, are authored for BT.709. On those streams the subtitle colours come out shifted: reds look duller and greens darker than the author meant. I want a way to choose BT.709 conversion when creating the decoder. The default stays exactly as it is, so existing users see no change. Colour accuracy matters here because these subtitles are bitmaps, and their colours are often chosen to match the picture.

Palette sections (type 0x14) are decoded inside the main loop. Each five-byte entry gives an index, Y, Cr, Cb and alpha. The chroma values are centred by subtracting 128. They are then combined with the constants 1.402, 0.34414, 0.71414 and 1.772. Those are the full-range BT.601 coefficients. Each channel is clamped to 0..255 with BuildInfo.constrainValue, and alpha goes in the top byte. No other conversion is possible. The constants are written straight into one long expression, and no field or constructor argument affects them.

That is a real gap for this decoder's own content. The comment near the end of the cue code uses a 1920-wide video as its example, and HD material is normally BT.709. Decoding BT.709 palettes with BT.601 weights gives wrong colours. Take an entry with y 128, cr 200, cb 128. Chroma red is then 72 and chroma blue is 0. Today red is 128 + 100.944, which truncates to 228, and green is 128 − 51.418, which truncates to 76. Blue stays 128, so with alpha 255 the colour is 0xFFE44C80. With BT.709 weights (1.5748, 0.1873, 0.4681, 1.8556), red is 128 + 113.3856, giving 241. Green is 128 − 33.7032, giving 94. The colour becomes 0xFFF15E80, which is noticeably different.

I will make this a construction-time option, held in a final boolean field. The no-argument constructor delegates with false, so every current caller keeps BT.601 and gets bit-identical palettes. A per-call switch does not fit, because decode's signature is fixed by SimpleSubtitleDecoder. A mutable field would also be a poor fit: the class already warns that its state is shared across calls, and a colour standard belongs to the stream, not to each sample.

I also considered picking the matrix automatically from state.videoHeight. The identifier section normally arrives before the palette, so the height would usually be known in time. But nothing guarantees that order. The height is also only a heuristic, and PGS carries no explicit colour-space field in the bytes this decoder reads. An explicit choice by the caller, who may know the stream's colour metadata from the container, is more honest.

I will move the conversion out of the loop into a static helper that takes y, cr, cb, alpha and the flag, and returns the packed ARGB value. This also shortens the heavily nested palette case. The BT.601 branch keeps the original expressions term for term: 1.402 * chromaRed + luma, luma − 0.34414 * chromaBlue − chromaRed * 0.71414, and chromaBlue * 1.772 + luma. The same int casts and clamps are applied in the same order, so rounding cannot drift. Only the order of the OR operands changes, and that does not affect the result. The worked example in the old loop comment, where all three values are 128, moves to the helper's documentation. It still holds for both matrices, because zero chroma gives 0xFF808080 either way.

There are edge cases. Large negative chroma drives blue below zero under BT.709 just as under BT.601. For example, y 16 with cb 16 gives 16 − 207.83, which truncates to −191 and clamps to 0, so the existing clamps still cover the new coefficients. BT.709's larger blue weight can also push values above 255, and constrainValue catches that too. Palette indexing, hasPalette, and the rest of the section walk are untouched. The file header describes how sections fill PgsState, so I will add a sentence there stating which coefficients are used.

Tests should pin down three things. The default decoder must produce exactly the same palette values as before, such as 0xFFE44C80 for the entry above. A decoder built with BT.709 must produce 0xFFF15E80 for that entry. A neutral entry must give 0xFF808080 under both settings. A test feeding a palette, identifier, bitmap and end section would also confirm that the chosen colours reach the cue's bitmap pixels.

Callers notice two things. There is a new public constructor that takes a boolean, and a public final field reports the chosen mode. There is also a public static conversion helper that tests can call directly.

@@ -2,7 +2,9 @@
  * Decodes one PGS subtitle sample into a list of bitmap cues. decode points the shared buffer at
  * the input and inflates it first if it starts as a zlib stream. It then walks the data section by
  * section: palette, bitmap and identifier sections fill the shared PgsState, and an end section
- * turns that state into a cue and clears it. Buffers and state live in fields and are reused
+ * turns that state into a cue and clears it. Palette entries are converted from YCrCb with the
+ * BT.601 coefficients unless the decoder is constructed with BT.709 conversion selected.
+ * Buffers and state live in fields and are reused
  * across calls, so one instance cannot decode two samples at once.
  */
 package unnamed;
@@ -31,8 +33,22 @@
 	 */
 	@Nullable public Inflater inflater;
 
+	/**
+	 * Whether palette entries are converted with the BT.709 coefficients instead of BT.601.
+	 */
+	public final boolean useBt709Colors;
+
 	public PgsSubtitleDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param useBt709Colors Whether palette entries are converted with the BT.709 coefficients,
+	 *     as used by most high-definition streams, instead of the BT.601 coefficients.
+	 */
+	public PgsSubtitleDecoder(boolean useBt709Colors) {
 		super("PgsDecoder");
+		this.useBt709Colors = useBt709Colors;
 	}
 
 	@Override
@@ -86,15 +102,7 @@
 								int cr = buffer.readUnsignedByte();
 								int cb = buffer.readUnsignedByte();
 								int alpha = buffer.readUnsignedByte();
-								double luma = y;
-								double chromaRed = cr - 128;
-								double chromaBlue = cb - 128;
-								// YCrCb to RGB with each channel clamped to 0..255 and alpha in
-								// the top byte. For example, y, cr and cb all 128 give zero chroma
-								// and, with alpha 255, the color 0xFF808080.
-								state.palette[index] = BuildInfo.constrainValue((int) (1.402 * chromaRed + luma), 0, 255) << 16 | alpha << 24
-										| BuildInfo.constrainValue((int) (luma - 0.34414 * chromaBlue - chromaRed * 0.71414), 0, 255) << 8
-										| BuildInfo.constrainValue((int) (chromaBlue * 1.772 + luma), 0, 255);
+								state.palette[index] = yCrCbToArgb(y, cr, cb, alpha, useBt709Colors);
 							}
 							state.hasPalette = true;
 							break;
@@ -219,6 +227,33 @@
 		return new CueListSubtitle(Collections.unmodifiableList(cues));
 	}
 
+	/**
+	 * Converts one YCrCb palette entry to ARGB, clamping each channel to 0..255 and putting alpha
+	 * in the top byte. For example, y, cr and cb all 128 give zero chroma and, with alpha 255,
+	 * the color 0xFF808080 under either set of coefficients.
+	 */
+	public static int yCrCbToArgb(int y, int cr, int cb, int alpha, boolean bt709) {
+		double luma = y;
+		double chromaRed = cr - 128;
+		double chromaBlue = cb - 128;
+		double red;
+		double green;
+		double blue;
+		if (bt709) {
+			red = luma + 1.5748 * chromaRed;
+			green = luma - 0.1873 * chromaBlue - 0.4681 * chromaRed;
+			blue = luma + 1.8556 * chromaBlue;
+		} else {
+			red = 1.402 * chromaRed + luma;
+			green = luma - 0.34414 * chromaBlue - chromaRed * 0.71414;
+			blue = chromaBlue * 1.772 + luma;
+		}
+		return alpha << 24
+				| BuildInfo.constrainValue((int) red, 0, 255) << 16
+				| BuildInfo.constrainValue((int) green, 0, 255) << 8
+				| BuildInfo.constrainValue((int) blue, 0, 255);
+	}
+
 	public static final class PgsState {
 
 		public final ParsableByteArray buffer;
